The exercise list can lose or crash on a workout pushed in through updateData. If the workout details screen hands over a workout while the first database load is still running, the load finishes afterwards and replaces it with the stored copy. If the push arrives before the list views exist, the render touches an unbound list. The newest workout should always be the one shown, without crashing.

Two paths write the shared `workout` field. `loadContent` runs in the background, started from `setUp` through `setupRecyclerView`. It looks the workout up by tag or by `workoutId`, falls back to `workoutExtra`, and then calls `renderContent`. `updateData` is called from the workout details activity with a fresh workout. It overwrites `workout` and `workoutId` and re-renders if `listAdapter` is non-null. Nothing orders these two writers. Say the fragment is started with id 7, and while `workoutDatabase.get(7)` is running the activity calls `updateData` with a workout whose id is 9. The UI shows 9 briefly. Then the background lookup returns the stored workout 7, assigns it to `workout`, resets `workoutId` to 7 and renders it. The caller's newer data is gone with no further trigger to bring it back.

The second problem is the guard in `updateData`. `listAdapter` is a bean, and it is probably injected before the views are bound. So a non-null `listAdapter` does not mean `rv` and `progressBar` exist yet. An early `updateData` posts `renderContent`, and that call dereferences a null `rv` at `setAdapter`. What the refresh really needs is bound views, so the condition should test `rv`. If the views are not bound yet, nothing is lost. `setUp` will later start `loadContent`, and that load must then respect the workout that `updateData` already supplied.

So I will make `loadContent` read the database into a local variable and adopt it only if no workout has been set in the meantime. The check and the assignment sit in a `synchronized (this)` block, and `updateData` takes the same lock for its two writes. That turns check-then-set into a single step with respect to `updateData`. I considered cancelling the load from `updateData`, but nothing in the file tracks the background task, and a lock is much lighter. Reading `workout` unlocked in `renderContent` stays as it is, because `@UiThread` posts through the main looper and that already orders those reads after the writes.

Edge cases follow from this. If the lookup and `workoutExtra` both come back null but `updateData` has already supplied a workout, the activity must not be finished, and with the new ordering it is not. The fallback chain of tag, then id, then `workoutExtra`, then finish stays unchanged when no workout was pushed. `workoutId` is still synced from whichever workout ends up in the field.

Under the new code the example above ends with `workout` id 9 and `workoutId` 9, rendered twice with the same data. An `updateData` arriving before `setUp` no longer renders. `loadContent` then queries by the new id, keeps the pushed workout and renders it once. A test should cover both orderings: it should assert that the pushed workout survives a slower lookup and that an early `updateData` does not throw.

@@ -119,13 +119,15 @@
 
     /**
      * Replaces the workout and its id and re-renders without querying the database; the refresh is
-     * skipped while listAdapter is still null, before injection has run.
+     * skipped until the views are bound, and the later initial load then shows this workout.
      */
     public void updateData(Workout workout){
+        synchronized (this) {
             this.workout = workout;
             workoutId = workout.getId();
-
-        if(listAdapter != null){
+        }
+
+        if(rv != null){
             refreshAdapter();
         }
     }
@@ -148,25 +150,30 @@
     public void loadContent() {
 
         // A non-empty tag wins, so a fragment given both a tag and id 7 ignores the id.
+        Workout loaded;
         if (tag != null && !tag.isEmpty())
-            workout = workoutDatabase.get(tag);
+            loaded = workoutDatabase.get(tag);
         else
-            workout = workoutDatabase.get(workoutId);
-
-        // If both lookups fail, the workout argument is used; with no argument either, the
-        // activity is finished and nothing is rendered.
-        if (workout == null) {
-            if (workoutExtra != null)
-                workout = workoutExtra;
-            else {
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.finish();
-                return;
+            loaded = workoutDatabase.get(workoutId);
+
+        synchronized (this) {
+            // A workout passed to updateData while the lookup ran is newer than the stored copy,
+            // so it is kept. Otherwise, if both lookups fail, the workout argument is used; with
+            // no argument either, the activity is finished and nothing is rendered.
+            if (workout == null) {
+                if (loaded == null)
+                    loaded = workoutExtra;
+                if (loaded == null) {
+                    Activity activity = getActivity();
+                    if (activity != null)
+                        activity.finish();
+                    return;
+                }
+                workout = loaded;
             }
-        }
-        // Keeps workoutId in step with whichever source supplied the workout.
-        workoutId = workout.getId();
+            // Keeps workoutId in step with whichever source supplied the workout.
+            workoutId = workout.getId();
+        }
 
         renderContent();
     }
